On the date calendar, tapping a greyed-out date does nothing at all. A date that is booked, closed or otherwise unavailable looks disabled, but the screen gives the user no reason and no reply, and the hosting screen has no way to find out that the tap happened. Screens that use this calendar should be able to hear about taps on unavailable dates, together with that date's reservation state, so they can show a short message such as why the date cannot be chosen. Screens that don't opt in must behave exactly as today, and choosing available dates must not change.

Today every date cell's click handler checks two things when the tap happens. The public onItemClickListener must not be null, and the bound bean's getReserveType() must be exactly 0. Only then does it call click(position). Any other reserve type drops the tap silently. The greying block above treats types 1, 2 and 3 the same way: date and price turn colour_999999. So the user sees a disabled cell, taps it, and gets no response, and the screen hosting the adapter cannot react because nothing reaches it.

The need comes from the adapter alone. It is the only place that knows a tap landed on an unavailable date. The hosting fragment only gets callbacks for choosable dates, so it cannot build the "why can't I pick this" feedback itself. It could in theory attach its own touch handling to the RecyclerView and map coordinates back to positions, but that duplicates what the adapter already does for type 0.

I want a second, optional listener next to onItemClickListener for taps on date cells whose reserve type is not 0. It should receive the adapter position and the reserve type. The reserve type matters because the caller probably wants a different message for each state. Passing it saves a lookup back into the list, and the adapter has already read it from the bean anyway.

I keep it as a separate interface and do not widen OnItemClickListener. The fragment assigns onItemClickListener as an anonymous OnItemClickListener that implements click(int). Adding a method to that interface, or changing its signature, would break that caller. Java 8 default methods could soften that, but the file uses plain interfaces and anonymous classes everywhere, so a second small interface fits its style better. The existing listener is a public field assigned after construction, so the new one is a public field too, named onUnavailableItemClickListener, with its own OnUnavailableItemClickListener interface. Its method is click(int fartherPosi, int reserveType), keeping the odd parameter name the existing interface uses so both read alike.

The routing moves out of the anonymous OnClickListener into a private dispatchDateClick(bean, position) method. The anonymous class then just calls it. With the branching in a named method, the rule fits in one Javadoc and can be exercised on its own. It also keeps the long date branch of onBindViewHolder from growing. Inside, I read bean.getReserveType() once. Reserve type 0 goes to onItemClickListener when it is not null, exactly as before. Anything else goes to onUnavailableItemClickListener when it is not null. A missing listener on either side drops the tap, which matches today's null check.

The timing of the reads is unchanged. The old handler read getReserveType() from the captured bean at click time, not at bind time. The new method gets the same captured bean and position and also reads the type when the tap happens. If the model's reserve type changes between bind and tap without a rebind, the tap routes by the current value, just as the type-0 check does today. The position is still the one captured at bind time. The existing comment saying so stays true, and I leave that behaviour alone because it belongs to a different concern.

I route every non-zero reserve type, not just 1, 2 and 3. The greying code lists those three explicitly, but the click gate has always been "not 0 means not choosable". A cell with some other non-zero type is just as unclickable today. A caller that only cares about the greyed states can ignore the rest, since it receives the value. Leaving those taps out would create a third category of cell that is neither choosable nor reported, which is the same silence I am trying to remove.

Placeholder cells of type 0 and title cells of type 1 never get a click listener. onBindViewHolder only sets one in the default branch, and RecyclerView reuses a holder only for items of the view type it was created for, so those holders never carry a date listener. They also don't reach the new listener. That is right, since they are not dates. The rule is therefore "date cells with reserve type not 0", and I say that in the class comment.

Two examples. A date cell at position 10 with reserve type 0 calls onItemClickListener.click(10) before and after, and the new listener is not touched even if it is assigned. A greyed date cell at position 15 with reserve type 2 returns from the tap with nothing called under the present lines. Under the new lines it calls onUnavailableItemClickListener.click(15, 2) when that field is assigned, and still does nothing when it is null. So a screen that never assigns the new field sees no difference.

Several comments need updating. The class header says clicks reach onItemClickListener only for reserve type 0. That stays true, but it should now name the second listener and what it receives. The doc on onItemClickListener says taps are ignored while it is null. After the change that only holds for taps on available dates, so I narrow it. The comment in the greying block says only type 0 reaches "the listener". I reword it to say type 0 reaches onItemClickListener and any other type reaches onUnavailableItemClickListener. The comment above setOnClickListener about capturing position and bean is still accurate and stays.

Nothing else has to change. No new import is needed, because CalendarDateInfoModel is already imported and the new method only uses fields and types in this file. The fragment keeps assigning onItemClickListener as it does now and compiles unchanged. The decoration only calls getItemViewType, which I leave alone. The layouts, colours and drawables are untouched, and the cell's look does not change.

A test should pin down the routing table through dispatchDateClick, or through performClick on a bound holder. With reserve type 0 and both listeners set, only the main listener fires, with the position. With reserve type 1, 2 or 3, only the new listener fires, with the position and that exact type. With a non-zero type and the new listener null, nothing fires and nothing throws. With reserve type 0 and the main listener null, the new listener is still not called. A bound title or placeholder cell should trigger neither listener when tapped.

@@ -5,7 +5,9 @@
  * gives every cell one shared fixed height, and onBindViewHolder paints a date cell from its
  * price, today flag, reserve type and choose/interval state. Clicks reach the public
  * onItemClickListener. The caller must assign that listener, and it fires only for date cells
- * whose reserve type is 0.
+ * whose reserve type is 0. Taps on date cells with any other reserve type go instead to the
+ * optional public onUnavailableItemClickListener, together with that reserve type, so the caller
+ * can explain why the date cannot be chosen.
  */
 package com.norvitor.common.adapter;
 
@@ -40,12 +42,22 @@
     private int width;
 
     /**
-     * Assigned from outside after construction; while it is null, taps are ignored. It receives
-     * the adapter position of the tapped cell.
+     * Assigned from outside after construction; while it is null, taps on available dates are
+     * ignored. It receives the adapter position of the tapped cell.
      */
     public OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
         void click(int fartherPosi);
+    }
+
+    /**
+     * Optional, assigned from outside after construction like onItemClickListener; while it is
+     * null, taps on unavailable dates are ignored as before. It receives the adapter position of
+     * the tapped date cell and that cell's reserve type, which is never 0.
+     */
+    public OnUnavailableItemClickListener onUnavailableItemClickListener;
+    public interface OnUnavailableItemClickListener {
+        void click(int fartherPosi, int reserveType);
     }
 
     /**
@@ -161,7 +173,8 @@
                 // 不可点击
                 if(bean.getReserveType() == 1){
                     // Reserve types 1, 2 and 3 all grey the date and price. The same value also
-                    // gates clicks below, where only type 0 reaches the listener.
+                    // routes clicks below, where only type 0 reaches onItemClickListener and any
+                    // other type reaches onUnavailableItemClickListener.
                     viewHolder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
                     viewHolder.tvPrice.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
                 }
@@ -220,14 +233,31 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if((onItemClickListener != null) && (bean.getReserveType() == 0)){
-                            onItemClickListener.click(position);
-                        }
+                        dispatchDateClick(bean, position);
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Routes a tap on a date cell by the bean's reserve type read at tap time: type 0 goes to
+     * onItemClickListener, any other type goes to onUnavailableItemClickListener together with
+     * that type. A listener that is null drops the tap.
+     */
+    private void dispatchDateClick(CalendarDateInfoModel bean, int position){
+        int reserveType = bean.getReserveType();
+        if(reserveType == 0){
+            if(onItemClickListener != null){
+                onItemClickListener.click(position);
+            }
+        }
+        else {
+            if(onUnavailableItemClickListener != null){
+                onUnavailableItemClickListener.click(position, reserveType);
+            }
+        }
     }
 
     /**
